When the opponent processes a role trust target it opens a control target for every credential that carries an access control requirement, even when another credential with no requirement already leads to the subject. This starts extra negotiation and may reveal sensitive credentials that are not needed to satisfy the target. Parties that care about disclosure need an opt-in way to keep guarded credentials back whenever a freely releasable one suffices. The current behaviour must stay the default, for role targets and for the nodes that inherit from them.

Today `opponentProcess` walks every credential in the opponent's own engine that defines the target role. It keeps only those whose subject is the target subject or reaches it by `backwardSearch`. For each survivor it asks `context.getAC(cred)` for an access control requirement. A free credential becomes an implication edge at once. A guarded one gets a control target `S: X <<-?- V` through `addControlEdge`, and its implication is added only once that control node is SATISFIED. If any control node is still UNKNOWN, `pending` stays true and the opponent side is not marked processed.

The gap is that this loop never compares one credential against the others. Take two credentials, `A.r <- S` with no requirement and `A.r <- B.s` guarded by `X`, where `B.s` reaches `S`. The current lines add the implication `V: S <<-?- S` and also open `S: X <<-?- V`. That control node is probably UNKNOWN when it is first created, so `pending` becomes true and the goal stays unprocessed. So the opponent starts a side negotiation and holds its own node open for a credential it does not need.

I want an opt-in minimal disclosure mode on the node. It is a private boolean with `isMinimalDisclosure` and `setMinimalDisclosure`, and it defaults to false so existing graphs behave exactly as now. When it is on and at least one unrestricted credential leads to the subject, every guarded credential is withheld. That means no control edge, no implication and no contribution to `pending`. For the example above the opponent then adds only `V: S <<-?- S` and marks itself processed straight away. With the flag off, both edges appear as before and the node waits on the control target.

One approach suggests itself: split the loop into a free pass and a restricted pass. I reject it because it reorders edge creation even with the flag off. Right now free and guarded credentials are handled in iterator order, and I do not want the default path to change that. Instead I do a separate pre-scan, `hasFreeCredential`, and only when the flag is set, so the default never pays for it. The main loop keeps its order, and a guarded credential is simply skipped when `withhold` is true. The reachability test appears in both places, so I move it into a `leadsToSubject` helper. Its expression is the logical negation of the current skip condition, `f.equals(getSubject()) || own.backwardSearch(f).resultSet().contains(getSubject())`, so the main loop filters exactly as before.

A withheld credential must not set `pending`. Otherwise the node would stay open forever waiting for a control target it never created. With the skip placed before the control target lookup, `pending` is false when only free credentials were released, and `setOpponentProcessed` fires as it does today.

There is a trade-off, and I record it in the method's comment. In this mode, if the released free credentials later fail to satisfy their implications, the guarded ones were never offered and the opponent side is already processed. That is the price of disclosing less, and it is why the mode is off by default. The flag is read each time `opponentProcess` runs. So a control child that was created and satisfied in an earlier run is still skipped in later runs once the mode is on. I think that is consistent with the intent.

`LinkTTNode` extends this class and overrides both process methods. It inherits the field and accessors without any change and keeps its own behaviour. The new helpers are protected, so it can reuse them if wanted. The verifier side is untouched, since it has no access control step. `addImplication` is also unchanged.

A test should pin down three things. First, the two-credential example with the flag off yields both an implication edge and a control edge, and the node stays unprocessed. Second, with the flag on it yields only the implication to `S`, no control edge, and a processed opponent side. Third, with the flag on but only guarded credentials available, the control targets are opened exactly as before, because `hasFreeCredential` returns false.

@@ -18,9 +18,26 @@
  */
 public class StandardTTNode extends TargetNode
 {
+    /**
+     * When set, the opponent withholds credentials guarded by an access <p>
+     * control requirement whenever a credential without one already leads <p>
+     * to the subject, so no control targets are opened needlessly.
+     */
+    private boolean minimalDisclosure = false;
+
     public StandardTTNode(TrustTarget target)
     {
         super(target);
+    }
+
+    public boolean isMinimalDisclosure()
+    {
+        return minimalDisclosure;
+    }
+
+    public void setMinimalDisclosure(boolean minimalDisclosure)
+    {
+        this.minimalDisclosure = minimalDisclosure;
     }
 
     /**
@@ -44,7 +61,10 @@
      * defining the role that leads to the subject, with the credential as <p>
      * evidence. A credential with an access control requirement X is released <p>
      * only once the control target S: X <<-?- V is satisfied; until every <p>
-     * such target is decided the opponent side stays unprocessed.
+     * such target is decided the opponent side stays unprocessed. With <p>
+     * minimal disclosure enabled, restricted credentials are withheld <p>
+     * entirely whenever an unrestricted one leads to the subject; they are <p>
+     * then never offered, even if the released ones later fail.
      */
     public void opponentProcess(NegotiationContext context)
     {
@@ -52,16 +72,14 @@
         FrontierManager fm = context.getFrontier();
         GraphEngine own = fm.getSelfEngine();
         boolean pending = false;
+        boolean withhold = minimalDisclosure && hasFreeCredential(context, own);
         Iterator i = own.findCredentialsDefiningRole((Role)getTargetExpression());
         while (i.hasNext()) {
             StaticCredential cred = (StaticCredential)i.next();
-            EntityExpression f = cred.getSubject();
-            if (!f.equals(getSubject()) &&
-                !own.backwardSearch(f).resultSet().contains(getSubject())) {
-                continue;
-            }
+            if (!leadsToSubject(own, cred)) continue;
             EntityExpression required = context.getAC(cred);
             if (required != null) {
+                if (withhold) continue;
                 TrustTarget control = new TrustTarget(context.getSelf(), required, getVerifier());
                 TTGNode node = (TTGNode)children.get(control);
                 if (node == null) {
@@ -88,4 +106,29 @@
         evidence.add(cred);
         graph.addImplicationEdge(goal, child, evidence);
     }
+
+    /**
+     * True if the credential's subject is the target subject or reaches it <p>
+     * through the opponent's own credentials.
+     */
+    protected boolean leadsToSubject(GraphEngine own, StaticCredential cred)
+    {
+        EntityExpression f = cred.getSubject();
+        return f.equals(getSubject()) ||
+            own.backwardSearch(f).resultSet().contains(getSubject());
+    }
+
+    /**
+     * True if some credential defining the role leads to the subject and <p>
+     * carries no access control requirement.
+     */
+    protected boolean hasFreeCredential(NegotiationContext context, GraphEngine own)
+    {
+        Iterator i = own.findCredentialsDefiningRole((Role)getTargetExpression());
+        while (i.hasNext()) {
+            StaticCredential cred = (StaticCredential)i.next();
+            if (leadsToSubject(own, cred) && context.getAC(cred) == null) return true;
+        }
+        return false;
+    }
 }
